The listener loader fetches the period-complete record of one evaluation per call. A screen that needs several must start several loads, and the answers can arrive in any order. The handler gets only the record and the extras, so it cannot tell which evaluation a record belongs to. Let callers load a list of evaluations with the same handler: records arrive in list order, the first failure ends the run, and an empty list reports nothing. Single loads keep behaving as today.

Today fetchPeriodCompleteWithListener takes one evalId, an extras Bundle and a SimplePeriodCompleteCallback. On success it hands the callback two things: the parsed UserPeriodComplete and the same extras. The id it was asked for is not part of that. With one load this is harmless, because the caller knows what it requested. With several loads in flight against one handler, nothing in the callback arguments set by this code says which request an answer belongs to, unless the caller builds a separate Bundle for each id.

Take the ids "12" and "15". Under the present code a caller makes two calls, and if the answer for "15" comes back first, the handler sees the record of "15" and then the record of "12", both with whatever extras were passed. With a list load it always sees "12" first and "15" second, because the request for "15" only starts once the record of "12" has been delivered. The position of a callback is then enough to identify the evaluation.

I considered adding the id to the callback, but that type belongs to SimplePeriodCompleteLoader and is shared so that one handler can serve both loaders; changing it would probably touch every implementer. Wrapping the callback in one of my own has a similar problem, since it ties this class to every method that type declares. Sending all requests at once and buffering the answers would be faster, but it needs slots, a counter and a rule for failures that arrive while other answers are pending. Walking an iterator one request at a time gives the order for free, at the cost of a longer total wait.

So the request code moves into a private helper that takes an Iterator of ids, and both public methods feed it. The single load passes a singletonList, which also accepts null, so a null id still reaches the same validation as before. After its one success the iterator is exhausted and the helper returns without further calls. DetailBlockModel calls the method as a plain statement with three arguments, and its signature stays as it is.

Failures need a clear rule. A HappyException in onResponse is reported through failureCall and must then return, otherwise the next id would load after an error. I start the next load after the try block rather than inside it, so that the catch covers only the current record. An id that fails validation is reported when its turn comes: with a valid "12", a rejected id and then "15", the handler gets one record and one BadRequestException, and "15" is never requested. An empty list makes no callback at all, which the comment has to say. The list is copied up front, because the caller could otherwise modify it while a request is under way.

Tests should pin down that two ids give two records in list order with the same extras, that the second request is not queued before the first record is delivered, that a bad status on the first id gives exactly one failureCall and no second request, that an empty list touches neither the network nor the callback, and that a single load still reports exactly once.

@@ -3,6 +3,8 @@
  * with SimplePeriodCompleteLoader's callback type, so one handler can serve both loaders. Success
  * passes only the parsed UserPeriodComplete and the extras, with no raw JSON. An invalid id, a bad
  * status, a parse error of type HappyException and a transport error all end in failureCall.
+ * A list of evaluations is loaded one after another, so the records arrive in list order; the
+ * first failure ends the run.
  */
 package app.userperiod;
 
@@ -22,10 +24,32 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ListenerPeriodCompleteLoader extends ApiChecker {
 
     public static void fetchPeriodCompleteWithListener(String evalId, final Bundle extras,
                                                        final SimplePeriodCompleteLoader.SimplePeriodCompleteCallback callback) {
+        loadNextWithListener(Collections.singletonList(evalId).iterator(), extras, callback);
+    }
+
+    // The n-th record passed to the callback belongs to the n-th id. After a failure the remaining
+    // ids are not requested. An empty list makes no callback at all.
+    public static void fetchPeriodCompletesWithListener(List<String> evalIds, final Bundle extras,
+                                                        final SimplePeriodCompleteLoader.SimplePeriodCompleteCallback callback) {
+        // Copied because the caller may change its list while a request is still running.
+        loadNextWithListener(new ArrayList<String>(evalIds).iterator(), extras, callback);
+    }
+
+    private static void loadNextWithListener(final Iterator<String> evalIds, final Bundle extras,
+                                             final SimplePeriodCompleteLoader.SimplePeriodCompleteCallback callback) {
+        if (!evalIds.hasNext()) {
+            return;
+        }
+        String evalId = evalIds.next();
         EvaluationApi api = ApiClient.getInstance().create(EvaluationApi.class);
         // If evalId fails validation, BadRequestException is reported synchronously and no request
         // is queued.
@@ -47,7 +71,10 @@
                         callback.onSimplePeriodCompleteLoaded(userPeriodComplete, extras);
                     } catch (HappyException e) {
                         callback.failureCall(e);
+                        return;
                     }
+                    // Started only after the current record was delivered, which keeps the order.
+                    ListenerPeriodCompleteLoader.loadNextWithListener(evalIds, extras, callback);
                 }
             });
         } else {
